NewStepA ignores the state the system hands back when it recreates the screen, for example after a rotation or after the process is killed behind the camera. A new step is stored a second time, and unsaved text, images and tags are not carried over. A photo taken just before is dropped without a word. A recreated screen should continue with the step it already stored, show the unsaved work and cursor again, not paste the clipboard twice, and still accept the photo or picked images. It is fine if a newly picked dream is stored as soon as the screen's state is saved.

The cause sits in onCreate. It receives savedInstanceState, but stepId and dreamId come only from the intent, and isNewStep is then derived as stepId <= 0. The intent of a new step carries no "stepid", so a recreated screen gets -1 again and takes itself for a brand new one. setupContent follows the isNewStep branch, calls newStep(), and another row is stored next to the one the previous instance created.

A concrete case: the user opens the screen for a new step, the row gets id 57, and they type "Ran 5 km" with the cursor at 3. After a rotation, the present lines compute stepId = -1 and isNewStep = true, and a second step is created. Row 57 stays behind, probably empty, since the class comment says content is saved on leaving. With the new lines, stepId is 57, isNewStep is false while the row is loaded, and then the text, the cursor at 3 and isNewStep = true come back.

An edited step has a milder form of the same problem. Its id is in the intent, so no duplicate appears, but StepMediaLoader loads what the store holds. The platform may put the typed text back into the editor by itself, but the load runs afterwards and probably overwrites it. The images and tags live in plain fields of the activity, so nothing brings those back at all.

The camera is the most likely trigger in practice, because a camera app is heavy and the process behind it is often killed. cameraFile is a private field that starts as null, and the REQUEST_CAMERA branch runs only through cameraFile?.let. In a recreated screen the result therefore arrives, finds null and does nothing. Its path has to be saved and read back in onCreate, before any result can be delivered.

I considered writing the whole editor into the step's row whenever the state is saved, since the loader would then find everything there. That would store half-finished edits of an existing step each time the user switches to another app, which is a much larger change in when steps are saved. The instance state is made for exactly this kind of unsaved work, so I put a small NewStepDraft in it. It holds the ids, the two flags, the text with its selection, the images, the tags and the hint line.

The load order matters. With the restored stepId, isNewStep = stepId <= 0 gives false, so setupContent takes the loader branch, and the loader sees the same flags as for any edited step. Only after the load does showDraft set isNewStep back to the saved value. That value probably decides whether a NewStepEvent or an UpdateStepEvent is posted on leaving, so losing it would announce a new step as an update. newStepPosted travels along for the same reason.

showDraft changes only what differs from the loaded state. If the images are equal, the grid is left alone, which also keeps it away from video and audio steps, whose media the loader handles. If the user had removed every image, the draft list is empty and the stored one is not, so the grid is emptied and hidden. The selection is clamped to the length of the editor's text, which also covers a saved start of -1.

The picked dream needs separate treatment. Restoring dreamId alone is not enough, because the header shows the name of the dream object, and I expect the loader to take that from the step's row. If the two disagreed, the header could name one dream while the step is saved into another. So when the state is saved and the step's dreamId differs from the screen's, the row is updated with the picked one. This moves the step slightly earlier than today, and the comment on onDreamSelectedEvent has to say so.

Results can also come too early. A recreated activity gets onActivityResult around its start, while the load is still running in a coroutine. If the photo were added at that moment, the loader's own call to showPaths and then the draft would replace the list, and the photo would vanish again. contentReady marks the point where the load and the draft are both done, and a result that arrives before it is held and handed to the unchanged branches afterwards.

The same flag protects against a second recreation shortly after the first. Before the load ends, the editor does not hold the user's work, so saving its contents would overwrite a good draft with an empty or stale one. onSaveInstanceState therefore passes the pending draft on untouched until contentReady is true, and it also passes on a held result. If neither a draft nor a finished load exists, nothing is saved for the editor and the next instance starts as it does today. A recreation while the very first insert is still running can thus still leave a stray row, and I accept that narrow window.

ClipboardPasteTask must not run for a restored draft. The intent still says "come4" = "notify" after a recreation, so the text pasted the first time would be inserted again into the restored text. Running it only when there was no draft is the exact condition, because a draft exists only after an earlier instance got past its load.

Leaving early needs care too. saveAndFinish today finishes at once when step is null, and otherwise saves whatever the editor holds. During a restore, both would lose the draft. The first back press therefore waits and is carried out as soon as the draft is shown. A second press goes through the old path, so the user can never be locked in if the load does not complete. A result held at that moment is not processed, since the screen is leaving.

Two assumptions have to be checked against the rest of the program. setHintDateJob should set stepId for a new step, which is probably so because tag events are matched by that id. If it stayed at -1, the new screen would store another step as now, but the draft would still be shown on it. Writing the dream in onSaveInstanceState also happens on the main thread, which NianStore has to tolerate.

A test should recreate the activity with a new step that has text, two images and a tag. It should then check that the store still holds one step, that everything is shown, and that leaving stores it as a new step. Further cases are a camera result delivered right after recreation, two recreations in a row, a removed last image, a picked dream, and a "notify" start whose pasted text must appear once. A fresh start without saved state should follow the same branches as before.

@@ -67,7 +67,9 @@
  * Writes a new step or edits one. A new step is stored as soon as the screen opens (in the dream of
  * "dreamId", or the home page's first dream when that is not positive); leaving with empty content
  * deletes it, otherwise the content, images and tags are saved and NewStepEvent / UpdateStepEvent is
- * posted. Extras: "stepid" (edit), "dreamId", "wantTime" (creation time, a LocalDateTime text),
+ * posted. A recreated screen goes on with the step that the one before it stored, and puts the unsaved
+ * text, images and tags back (NewStepDraft).
+ * Extras: "stepid" (edit), "dreamId", "wantTime" (creation time, a LocalDateTime text),
  * "come4" ("notify" pastes the clipboard). The work is done by the app.dream.ui3 pieces that take
  * this screen as owner: NewStepCheckJob starts the load, StepViewsCollector the toolbar.
  */
@@ -78,6 +80,9 @@
         const val DEFAULT_FLAG = 0
         const val REQUEST_IMAGES = 18
         const val REQUEST_CAMERA = 19
+        private const val STATE_CAMERA_FILE = "cameraFile"
+        private const val STATE_HELD_REQUEST = "heldRequest"
+        private const val STATE_HELD_DATA = "heldData"
     }
 
     var stepId: Long = -1L
@@ -105,6 +110,14 @@
     var subscription: RxPermissions? = null
     var stepItemMenu: KeyboardPopupWindow? = null
     private var cameraFile: File? = null
+    // The unsaved work of the screen before this one, until setupContent has shown it.
+    private var pendingDraft: NewStepDraft? = null
+    // True once the step is loaded and the draft shown: from then on the editor holds the user's work.
+    private var contentReady = false
+    // A picker or camera result that came before contentReady: its request code and data.
+    private var heldResult: Pair<Int, Intent?>? = null
+    // Back was pressed while the draft was still pending.
+    private var leaveWhenReady = false
 
     val hasWantTime: Boolean
         get() = !intent.getStringExtra("wantTime").isNullOrEmpty()
@@ -147,6 +160,8 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         stepId = intent.getLongExtra("stepid", -1L)
         dreamId = intent.getLongExtra(STEP_DREAMID, -1L)
+        savedInstanceState?.let { readSavedState(it) }
+        // A recreated new step has its id by now and is loaded like an edited one; showDraft sets the flag back.
         isNewStep = stepId <= 0
         LineHeightEditText.defaultLineHeight = displayMetricsHeight.toFloat()
         contentEditor.setSelectedTextSize(currentStepTextSize)
@@ -164,7 +179,10 @@
         launch { NewStepCheckJob(this@NewStepA).run() }
     }
 
-    /** After NewStepCheckJob: stores a new step or loads the edited one, then the toolbar and the keyboard. */
+    /**
+     * After NewStepCheckJob: stores a new step or loads the edited one (or the one stored before the
+     * screen was recreated), shows the unsaved work again, then the toolbar and the keyboard.
+     */
     suspend fun setupContent() {
         if (isNewStep) {
             step = newStep()
@@ -177,11 +195,76 @@
             StepMediaLoader(this, this).load()
             if (isFinishing) return
         }
-        launch { ClipboardPasteTask(this@NewStepA)() }
+        val draft = pendingDraft
+        if (draft != null) showDraft(draft)
+        contentReady = true
+        if (leaveWhenReady) {
+            saveAndFinish()
+            return
+        }
+        // A restored text already holds what was pasted the first time.
+        if (draft == null) launch { ClipboardPasteTask(this@NewStepA)() }
         launch { NewStepPopupCoroutine(this@NewStepA).run() }
         StepViewsCollector(this).collect()
+        heldResult?.let { (requestCode, data) ->
+            heldResult = null
+            takeResult(requestCode, data)
+        }
         if (showKeyboard) NewStepCallback(this, 0).invoke("")
     }
+
+    /** Takes over what onSaveInstanceState of the screen before this one left. */
+    private fun readSavedState(state: Bundle) {
+        cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        if (state.containsKey(STATE_HELD_REQUEST)) {
+            val data: Intent? = state.getParcelable(STATE_HELD_DATA)
+            heldResult = Pair(state.getInt(STATE_HELD_REQUEST), data)
+        }
+        val draft = NewStepDraft.readFrom(state) ?: return
+        pendingDraft = draft
+        stepId = draft.stepId
+        dreamId = draft.dreamId
+    }
+
+    /** Puts the unsaved work over the step as it was loaded from the store. */
+    private fun showDraft(draft: NewStepDraft) {
+        pendingDraft = null
+        isNewStep = draft.isNewStep
+        newStepPosted = draft.newStepPosted
+        if (contentEditor.text.toString() != draft.content) {
+            contentEditor.setText(draft.content)
+        }
+        val length = contentEditor.length()
+        contentEditor.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+        // Equal lists leave the grid alone, and with it the steps that have a video or audio instead.
+        if (imagePaths != draft.images) {
+            showPaths(draft.images)
+            updateAttachmentVisibility(if (draft.images.isEmpty()) 0 else 1)
+        }
+        if (tags != draft.tags) {
+            tags.clear()
+            tags.addAll(draft.tags)
+            tagsView.showTags(tagContainer, tags)
+        }
+        hintView.text = draft.hint
+        refreshView()
+    }
+
+    private fun currentDraft(): NewStepDraft = NewStepDraft(
+        stepId = stepId,
+        dreamId = dreamId,
+        isNewStep = isNewStep,
+        newStepPosted = newStepPosted,
+        content = contentEditor.text.toString(),
+        selectionStart = contentEditor.selectionStart,
+        selectionEnd = contentEditor.selectionEnd,
+        images = paths,
+        tags = ArrayList(tags),
+        hint = hintView.text.toString()
+    )
 
     /** The step stored when the screen opens (saveStepAndLoadDreamJob inserts it). */
     private fun newStep(): Step {
@@ -236,6 +319,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
+        if (contentReady) {
+            takeResult(requestCode, data)
+        } else {
+            // A recreated screen gets the result while it still loads; the load would replace the new images.
+            heldResult = Pair(requestCode, data)
+        }
+    }
+
+    /** Adds the picked images or the photo to the step. */
+    private fun takeResult(requestCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_IMAGES -> {
                 val clip = data?.clipData
@@ -283,7 +376,10 @@
         tagsView.showTags(tagContainer, tags)
     }
 
-    /** 1: the dream picked from StepClickListener's dream list; the step moves there when saved. */
+    /**
+     * 1: the dream picked from StepClickListener's dream list; the step moves there when it is saved,
+     * or before that when the screen's state is (storePickedDream).
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDreamSelectedEvent(event: DreamSelectedEvent) {
         if (event.type == 1) launch { DreamSelectedTask(this@NewStepA, event).run() }
@@ -321,6 +417,11 @@
     }
 
     private fun saveAndFinish() {
+        // Saving now would lose the draft, so the first press waits for it. A second one leaves at once.
+        if (pendingDraft != null && !leaveWhenReady) {
+            leaveWhenReady = true
+            return
+        }
         if (step == null) {
             finish()
             return
@@ -329,6 +430,27 @@
             DeleteStepCoroutine(this@NewStepA).postStep()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before contentReady the editor does not hold the user's work: a pending draft is handed on as it is.
+        val draft = if (contentReady) currentDraft() else pendingDraft
+        draft?.writeTo(outState)
+        cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.path) }
+        heldResult?.let { (requestCode, data) ->
+            outState.putInt(STATE_HELD_REQUEST, requestCode)
+            outState.putParcelable(STATE_HELD_DATA, data)
+        }
+        storePickedDream()
+    }
+
+    /** The next screen loads the dream through the stored step, so a newly picked one has to be in there. */
+    private fun storePickedDream() {
+        val current = step ?: return
+        if (!contentReady || current.dreamId == dreamId) return
+        current.dreamId = dreamId
+        NianStore.getInstance().updateStep(current)
     }
 
     override fun onBackPressed() {
@@ -342,3 +464,54 @@
         super.onDestroy()
     }
 }
+
+/** The unsaved work of a NewStepA, carried in its instance state to the screen that replaces it. */
+private class NewStepDraft(
+    val stepId: Long,
+    val dreamId: Long,
+    val isNewStep: Boolean,
+    val newStepPosted: Boolean,
+    val content: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+    val images: ArrayList<String>,
+    val tags: ArrayList<String>,
+    val hint: String
+) {
+
+    fun writeTo(state: Bundle) {
+        val saved = Bundle()
+        saved.putLong("stepId", stepId)
+        saved.putLong("dreamId", dreamId)
+        saved.putBoolean("isNewStep", isNewStep)
+        saved.putBoolean("newStepPosted", newStepPosted)
+        saved.putString("content", content)
+        saved.putInt("selectionStart", selectionStart)
+        saved.putInt("selectionEnd", selectionEnd)
+        saved.putStringArrayList("images", images)
+        saved.putStringArrayList("tags", tags)
+        saved.putString("hint", hint)
+        state.putBundle(STATE_DRAFT, saved)
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "newStepDraft"
+
+        /** Null when the screen before this one had not finished its load. */
+        fun readFrom(state: Bundle): NewStepDraft? {
+            val saved = state.getBundle(STATE_DRAFT) ?: return null
+            return NewStepDraft(
+                stepId = saved.getLong("stepId", -1L),
+                dreamId = saved.getLong("dreamId", -1L),
+                isNewStep = saved.getBoolean("isNewStep"),
+                newStepPosted = saved.getBoolean("newStepPosted"),
+                content = saved.getString("content") ?: "",
+                selectionStart = saved.getInt("selectionStart"),
+                selectionEnd = saved.getInt("selectionEnd"),
+                images = saved.getStringArrayList("images") ?: ArrayList(),
+                tags = saved.getStringArrayList("tags") ?: ArrayList(),
+                hint = saved.getString("hint") ?: ""
+            )
+        }
+    }
+}
